On the contact screen, tapping the service number in the phone dialog can do nothing at all: if the call permission is not held at that moment, the tap is dropped without a word. The dialog can also open after a permission result that grants nothing, which leads straight to that dead end, and a missing result list crashes the screen.

The dialog should open only when the call permission was really granted. Choosing the number without it should ask again and place the call once granted. An empty or missing denial result should be ignored.

The flow has two halves that disagree about what a granted permission means. checkPermissions asks for CALL_PHONE and opens the number dialog from onGranted. The dialog's onChooseListener then checks CALL_PHONE a second time and simply returns if it is absent. If the first half lets someone through without the permission, the second half swallows their tap, and the screen gives no hint why.

The first half does let people through. The guard in onGranted reads permissions == null && permissions.size() == 0, and that condition can never be true. For a list that exists, the left side is false and the guard is skipped, even when the list is empty. For a null list, the left side is true, so the right side is evaluated and throws a NullPointerException. The guard therefore never returns early for the two inputs it was evidently written for. onDenied carries the same condition with the same two outcomes.

Take an empty list passed to onGranted. Today the condition evaluates to false, customerTelephoneNumber runs, and the dialog appears although nothing was granted. The user picks the number, checkSelfPermission does not return PERMISSION_GRANTED, and the listener returns. With the new condition, an empty list does not contain PermissionEnum.CALL_PHONE, so onGranted returns and no dialog appears. A list holding CALL_PHONE gets past the guard under both versions and still opens the dialog.

Whether the permission helper ever delivers an empty or null list is something I still have to check. The existing guards suggest that somebody expected it. A helper that reports both outcomes after each request would probably call onGranted with an empty list on a refusal and onDenied with an empty list on a grant. In that case the present code shows the dialog to someone who just refused, and passes an empty list to PermissionDenied for someone who just agreed.

For onGranted I prefer asking whether the list contains CALL_PHONE to merely swapping && for ||. The request names exactly one permission, and what follows depends on that one, so the test should say so. For onDenied the plain correction to || is enough: PermissionDenied takes the whole list, and there is nothing to hand over when it is null or empty. A denial that does name CALL_PHONE still reaches PermissionDenied as before.

Correcting the guards closes the way in that I can identify, but the silent return in the dialog listener is still wrong in itself. The second check is there because the permission may be missing by the time the number is chosen, and in that case the user has stated clearly that they want to call. Asking for the permission again is the natural answer, because a refusal then goes through PermissionDenied like any other. Calling checkPermissions from the listener would be the shortest way, but after the grant it would open the dialog a second time and make the user choose the number twice. The grant should lead to the call itself.

So the request has to be able to end in two different ways. I move it into a private requestCallPermission that takes a Runnable to run after the grant. checkPermissions passes one that opens the dialog, and the listener passes one that places the call. checkPermissions stays public with no arguments, because ContactUsListener calls it that way when the row is tapped. Falling back to ACTION_DIAL is another option, since it needs no permission, but it would give this one path a different ending from the direct call the screen otherwise makes.

Placing the call goes into callCustomerService, which keeps the permission check next to the ACTION_CALL intent and returns a boolean. The listener can try it first and request the permission only when it returns false. Keeping the check there also means that ACTION_CALL is never started without the permission, even if a grant report turns out to be wrong. The Runnable passed by the listener ignores the result on purpose: one choice leads to at most one further request, so the two methods cannot chase each other in a loop.

When the permission is held, choosing the number behaves as it does now: the same "tel:" address is built from the same string resource and started through getActivity(). When it is not held, today's result is no intent and no prompt; afterwards it is a request for CALL_PHONE, and a grant naming that permission starts the call. Whether the dialog closes itself on a choice is up to CustomerTelephoneNumber, and I should confirm by hand that the prompt looks right in front of it.

Tests should pin the callbacks first: onGranted with null and with an empty list opens no dialog and throws nothing, while a list with CALL_PHONE opens it. onDenied with null or an empty list does not reach PermissionDenied, and a list with CALL_PHONE does. For the dialog, choosing the number with the permission held should start one ACTION_CALL intent and make no request. Without it, the choice should make one request, and a grant should start the call without showing a second dialog.

@@ -4,7 +4,8 @@
  * builds the listener, and initEvent then attaches it, so initUI must run before initEvent.
  * checkPermissions asks for CALL_PHONE and, once granted, opens the phone-number dialog through
  * customerTelephoneNumber. Choosing the number in that dialog starts an ACTION_CALL intent that
- * dials directly, without stopping at the dialer first.
+ * dials directly, without stopping at the dialer first. If CALL_PHONE is not held at that moment,
+ * it is requested again and the call is placed after the grant.
  */
 package com.brivetec.family.ui.mine.about;
 
@@ -54,25 +55,54 @@
         mCustomerTelephoneNumber.setOnChooseListener(new CustomerTelephoneNumber.onChooseListener() {
             @Override
             public void onChooseListener() {
-                // The number comes from a string resource with "tel:" prepended.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getActivity().getString(R.string.text_customer_service_telephone_number_detail)));
-                // Permission is checked again at tap time. If it is missing, the tap does nothing
-                // and no message is shown.
-                if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (callCustomerService()) {
                     return;
                 }
-                // Reached only when CALL_PHONE is held, which ACTION_CALL needs in order to dial
-                // without user confirmation.
-                getActivity().startActivity(intent);
+                // The permission is missing at tap time. Ask for it again and go straight to the
+                // call, so that the number does not have to be chosen twice.
+                requestCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        callCustomerService();
+                    }
+                });
             }
         });
         mCustomerTelephoneNumber.show();
     }
 
     /**
-     * Only CALL_PHONE is requested. The dialog opens only from onGranted.
+     * Opens the phone-number dialog once CALL_PHONE is granted.
      */
     public void checkPermissions() {
+        requestCallPermission(new Runnable() {
+            @Override
+            public void run() {
+                customerTelephoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Dials the service number directly.
+     *
+     * @return false, with nothing started, when CALL_PHONE is not held
+     */
+    private boolean callCustomerService() {
+        // ACTION_CALL needs CALL_PHONE in order to dial without user confirmation.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The number comes from a string resource with "tel:" prepended.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getActivity().getString(R.string.text_customer_service_telephone_number_detail)));
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Only CALL_PHONE is requested. afterGrant runs only when onGranted names that permission.
+     */
+    private void requestCallPermission(final Runnable afterGrant) {
         // The request covers a single permission, so onGranted and onDenied each receive at most
         // that one entry.
         PermissionRequest.withContext(this).setRequestCode(1).
@@ -80,15 +110,15 @@
                 setListener(new PermissionCallback() {
                     @Override
                     public void onGranted(ArrayList<PermissionEnum> permissions) {
-                        if (permissions == null && permissions.size() == 0) {
+                        if (permissions == null || !permissions.contains(PermissionEnum.CALL_PHONE)) {
                             return;
                         }
-                        customerTelephoneNumber();
+                        afterGrant.run();
                     }
 
                     @Override
                     public void onDenied(ArrayList<PermissionEnum> permissions) {
-                        if (permissions == null && permissions.size() == 0) {
+                        if (permissions == null || permissions.size() == 0) {
                             return;
                         }
                         PermissionDenied(permissions);
